In the device list, the status line of an air plug is painted in a single colour from start to end. When the status colour is green, the room temperature at the end turns green too, so a plain reading looks like part of the running state and the power or mode word stands out less. Show the room temperature in the neutral gray already used in the list, and keep the status colour for the rest. A line in the warning colour should stay entirely in that colour. The wording must not change, and lines without a room temperature should look as they do now.

The status line is put together in getDevDescTextAndColor. It takes the superclass result if there is one. Otherwise it takes the text from getDevDescText, measures it, and sets one ForegroundColorSpan from 0 to the full length with whatever getDevDescColor returns. Nothing in that method knows that the text has two parts, so the room temperature always shares the colour of the power or mode word in front of it.

The text does have two parts, and the room temperature is always the last one. In the branch for a nonzero current_pan_type, the code picks plug_power_on or v3_board_power_down and then appends the formatted temperature. In the other path, the closing lines append a roomtemp string built in the same way. Both use v3_list_indoor_temp plus the unit string as the format and the displayed room_temp as the value. The boundary I need is therefore well defined; it is just lost once the strings are joined.

The obvious alternative is to have getDevDescText return the two parts separately, or to build the spans while the text is being built. I don't want that. getDevDescText is an override with a plain String result, and other code probably calls it for the text alone. WukongBSDev and WukongENHDev also extend this class, and either of them may supply its own text. The colouring has to work from the finished string and keep every signature as it is.

So I find the boundary from the end. One helper, getRoomTempDesc, builds the room temperature part, and both branches of getDevDescText append its result. getRoomTempStart asks the same helper for the same string and checks whether the finished text ends with it. If it does, the part starts at the text length minus the length of that string. If it does not, the start is the text length and the whole line keeps the status colour, which is what happens today.

Sharing the helper matters for more than tidiness. Today the format is assembled twice, once as fomat_tmp and once as format. If I added a third copy for the colouring, a later change to one of them would make the suffix check fail silently and the gray would disappear. With a single source, the appended text and the text I look for cannot drift apart. The result of getDevDescText stays the same, because the helper uses the same resources, the same order and the same value.

The colour of the new part needs some care. Simply using read_gray everywhere would weaken the warnings. getDevDescColor returns warnColor when netState is -1, and also when last_err is nonzero and at most 14. In those states the reading may well be stale, so I want the temperature to carry the warning as well. getRoomTempColor therefore returns the status colour in a warning state and read_gray otherwise.

That means two methods need the same warning test, so I move it into isDescWarning and let getDevDescColor call it. The condition keeps its exact bounds: netState equal to -1, or last_err different from 0 and not above 14. The present comment speaks of values from 1 to 14, but the comparison also lets negative values through as warnings. I keep the comparison untouched and word the new comment to match what it really does.

Take a plug that is online with current_pan_type 1 and onoff true, with a green status colour. Suppose the power word is "On" and the room part formats to " Indoor 25C". The text is 13 characters long. Under the present lines one green span covers 0 to 13. Under the new lines the room part is 11 characters, so getRoomTempStart gives 2, the green span covers 0 to 2 and a gray span covers 2 to 13. The characters themselves are identical.

Now give the same plug a last_err of 5. Today one span in air_plug_list_statu_warn covers 0 to 13. Afterwards isDescWarning is true, getRoomTempColor returns what getDevDescColor returns, and the two spans 0 to 2 and 2 to 13 carry the same warning colour. On screen that looks the same as before. With a last_err of 15 the test is false, so the colour follows the later power check and the temperature is gray.

Lines without a room temperature are the next case. getRoomTempStart returns the text length at once when the device is not online or airPlug is null. This check comes before the helper runs, so room_temp is never read through a null airPlug. The second range is then empty. setDescColor skips an empty range, since a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is of no use and the platform only complains about it. The first range covers the whole line, just as now.

I keep the StringBuffer in getDevDescTextAndColor and take the string for the suffix check from it. Appending a null String to a StringBuffer yields the word "null" instead of throwing, and the superclass text is outside my control. Passing the getDevDescText result straight into the new code would turn that harmless oddity into a NullPointerException while a list row is being drawn, and this change has no reason to introduce that.

The cost is small. The room part is formatted twice per row, once for the text and once to find the boundary. If room_temp were to change between the two calls, the suffix would not match and that row would be drawn in one colour until the next refresh. That seems a much better failure than colouring the wrong characters. It is also why I check the suffix instead of trusting a length alone.

The helpers are private, so they add nothing that other classes could come to depend on. A subclass with its own getDevDescColor still decides the colour of the status part, and in a warning state the temperature follows it as well. If a subclass text does not end with the room temperature, the whole line stays in the status colour. The class description also says how text and colour are joined, so it has to mention that the room temperature is coloured on its own.

A test should pin down the spans rather than only the text. For an online plug with a green status, I would expect two ForegroundColorSpans that meet exactly where the room part begins, the second being read_gray. With netState at -1 and with last_err at 14, both should be the warning colour; with last_err at 15, the temperature should be gray. An offline device and one without airPlug should have a single span over the full text. In every case the string should equal the getDevDescText result.

@@ -3,7 +3,9 @@
  * plug control page, or the edit-info page after smart config, and builds a coloured status line
  * from the airPlug mode, set temperature and room temperature. The text and the colour are
  * computed separately and joined by getDevDescTextAndColor, which first lets the superclass supply
- * a result. Power goes through CLib.ClSaAirCtrlPower, and the airPlug object serves as both the
+ * a result. The room temperature that ends the text is coloured on its own: gray, or the warning
+ * colour when the whole line is a warning.
+ * Power goes through CLib.ClSaAirCtrlPower, and the airPlug object serves as both the
  * electricity API and the timer API. Static helpers look up the device by handle, either through
  * CLib or through the UserManager's master device.
  */
@@ -104,18 +106,65 @@
     @Override
     public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev)
     {
-        // The superclass result wins when it is non-null; otherwise the text is spanned over its
-        // full length with the colour from getDevDescColor.
+        // The superclass result wins when it is non-null; otherwise the power or mode part takes
+        // the colour from getDevDescColor, and the room temperature that ends the text takes the
+        // one from getRoomTempColor.
         SpannableStringBuilder buffer = super.getDevDescTextAndColor(ctx, dev);
         if (buffer != null)
             return buffer;
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(getDevDescText(ctx, dev));
         int end = sBuffer.length();
+        int roomStart = getRoomTempStart(ctx, dev, sBuffer.toString());
         buffer = new SpannableStringBuilder(sBuffer);
-        buffer.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, end,
+        setDescColor(buffer, getDevDescColor(ctx, dev), 0, roomStart);
+        setDescColor(buffer, getRoomTempColor(ctx, dev), roomStart, end);
+        return buffer;
+    }
+
+    /**
+     * Colours one part of the status line. An empty part gets no span.
+     */
+    private void setDescColor(SpannableStringBuilder buffer, int color, int start, int end)
+    {
+        if (start >= end)
+            return;
+        buffer.setSpan(new ForegroundColorSpan(color), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return buffer;
+    }
+
+    /**
+     * Returns the index at which the room temperature begins in the status text, or the length of
+     * the text when it does not end with one.
+     */
+    private int getRoomTempStart(Context ctx, DevInfo dev, String text)
+    {
+        if (!dev.is_online || dev.airPlug == null)
+            return text.length();
+        String roomtemp = getRoomTempDesc(ctx, dev);
+        if (!text.endsWith(roomtemp))
+            return text.length();
+        return text.length() - roomtemp.length();
+    }
+
+    /**
+     * The room temperature is gray, except that a warning keeps the whole line in one colour.
+     */
+    private int getRoomTempColor(Context ctx, DevInfo dev)
+    {
+        if (isDescWarning(dev))
+            return getDevDescColor(ctx, dev);
+        return ctx.getResources().getColor(R.color.read_gray);
+    }
+
+    /**
+     * True when the net state is -1 or the device has a nonzero last_err of at most 14.
+     */
+    private boolean isDescWarning(DevInfo dev)
+    {
+        if (SystemInfo.getInstance().netState == -1)
+            return true;
+        return dev.last_err != 0 && dev.last_err <= 14;
     }
 
     @Override
@@ -124,14 +173,9 @@
         int oColor = ctx.getResources().getColor(R.color.read_gray);
         int warnColor = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
         int normalColor = ctx.getResources().getColor(R.color.green);
-        if (SystemInfo.getInstance().netState == -1)
-        {
-            return warnColor;
-        }
-
-        // A last_err from 1 to 14 gives the warning colour; 0, or anything above 14, falls through
-        // to the power check.
-        if (dev.last_err != 0 && dev.last_err <= 14)
+        // The same test decides the colour of the room temperature. Without a warning the colour
+        // depends on the power check.
+        if (isDescWarning(dev))
             return warnColor;
 
         if (dev.is_login && dev.is_online)
@@ -161,16 +205,11 @@
         {
             if (dev.is_online && dev.airPlug != null && dev.airPlug.current_pan_type != 0)
             {
-                // The format is the indoor temperature label followed by the unit string, filled
-                // in with the displayed room temperature.
-                String fomat_tmp = ctx.getString(R.string.v3_list_indoor_temp)
-                    + MyUtils.getTempUintString(ctx);
-                String power = String.format(fomat_tmp, MyUtils.getDisplayTemp(ctx, dev.airPlug.room_temp));
                 if (dev.airPlug.onoff)
                     curStatus = ctx.getString(R.string.plug_power_on);
                 else
                     curStatus = ctx.getString(R.string.v3_board_power_down);
-                curStatus += power;
+                curStatus += getRoomTempDesc(ctx, dev);
 
             }
             else
@@ -179,7 +218,6 @@
             }
             return curStatus;
         }
-        String format = ctx.getString(R.string.v3_list_indoor_temp) + MyUtils.getTempUintString(ctx);
         if (dev.airPlug.onoff)
         {
             // The mode picks the text: 0 auto, 1 cold, 2 hum, 3 wind and 4 hot. Cold and hot add
@@ -222,11 +260,21 @@
             curStatus = ctx.getString(R.string.v3_board_power_down);
         }
 
-        // The room temperature is appended in both the on and the off case.
-        String roomtemp = String.format(format,
-            MyUtils.getDisplayTemp(ctx, dev.airPlug.room_temp));
-        curStatus += roomtemp;
+        // The room temperature is appended in both the on and the off case. It has to stay the
+        // last part, because getRoomTempStart looks for it at the end of the text.
+        curStatus += getRoomTempDesc(ctx, dev);
         return curStatus;
+    }
+
+    /**
+     * Builds the room temperature part of the status text. The format is the indoor temperature
+     * label followed by the unit string, filled in with the displayed room temperature. The device
+     * must have an airPlug.
+     */
+    private String getRoomTempDesc(Context ctx, DevInfo dev)
+    {
+        String format = ctx.getString(R.string.v3_list_indoor_temp) + MyUtils.getTempUintString(ctx);
+        return String.format(format, MyUtils.getDisplayTemp(ctx, dev.airPlug.room_temp));
     }
 
     @Override
